The score decay that runs when a lesson's counters are refreshed trusts the stored learn times blindly. If the device clock has been moved back so a word's last-learn time is later than now, the elapsed time comes out negative and the word gains score instead of losing it, doubled for recently learned words. It can be pushed over the strong threshold with no study. A word with no last-learn time recorded is decayed as if untouched since 1970 and loses its whole score. Decay should skip learn times it cannot measure from.

updateLessonScores walks the lesson's words and computes a loss as AKUtils.toMinutes(current - word.getLastTimeLearn()) times the level, divided by 60. If the score minus that loss is zero or below, the score becomes 0. Otherwise the loss is doubled when toMinutes(current - word.getFirstTimeLearn()) is at most 24 * 60, and the score is reduced, floored at 0. Finally lastTimeLearn is set to now and the word is saved. Nothing checks that the stored timestamps are sensible relative to current.

The first weak case is a stored time later than current. The stored times come from System.currentTimeMillis on the device, so a clock moved back after studying is enough to cause it. Then current - lastTimeLearn is negative, the minute count is negative, and so is the loss. The zero check never fires, and subtracting a negative loss raises the score. The doubling makes this worse, because a future firstTimeLearn also gives a negative count, and that is at most 1440, so the negative loss is doubled.

Here is a concrete case. A word at level 3 with score 50 has both times two hours ahead of now. The current lines give a minute count of -120 and a loss of -6. The doubling makes it -12, and the score ends at 62. At 62 the word is above the threshold of 60, so the lesson counts it as strong instead of one to practise, though nobody studied it. Under the new lines the last-learn time cannot be measured from, so the loss is 0, the score stays 50, and lastTimeLearn is moved to now.

The second case is an unset last-learn time, zero or below. The subtraction then measures from the epoch. That is tens of millions of minutes, and any positive level gives a loss far above any score, so the word is set to 0. That is probably rare, because normal study should record the time. But a word whose score was saved without its timestamp would be wiped on the first refresh for no real reason. Under the new lines, a word with score 40 and lastTimeLearn 0 keeps 40. Its lastTimeLearn becomes now, so decay starts counting from this call.

I want one small private helper that turns a stored time into elapsed minutes. It returns -1 when the time is unset or after now, and otherwise returns AKUtils.toMinutes(now - then). Both the last-learn and the first-learn checks go through it, so the two cannot disagree about what counts as measurable. I return the minutes as a long. The existing code multiplies the toMinutes result by 1.f before dividing and describes it as whole minutes, which suggests an integral count, though that is still worth checking against AKUtils. I considered clamping the raw difference to zero inline in both expressions. That handles the future case but not the unset one, where zero is a legitimate lower bound and the problem is the huge value. A sentinel handles both in one place.

With the helper, the loss is 0 whenever the last-learn minutes are negative, and otherwise keeps the same formula. The doubling applies only when the first-learn minutes are between 0 and 24 * 60 inclusive. A future first-learn time now no longer triggers doubling. An unset one did not trigger it before either, since its huge count exceeds 1440, and it still does not. When the loss is 0 the existing zero branch still sets a score of 0 to 0, and a positive score goes through the else branch unchanged. So every word with ordinary timestamps gets exactly the result it gets today.

I keep setLastTimeLearn(current) as it is. I considered keeping a future timestamp instead. But then decay would stay frozen until the device clock caught up with the stored value, which could be hours or days of a word never weakening. Resetting to now means decay resumes from this call. That is the honest reading of "time since last seen" once the clock has jumped. The comment above that call currently only talks about the normal case, so I extend it to say it also replaces unset or future times. I also amend the method's doc comment, since callers such as the lesson refresh in AKDataUtils would otherwise expect every word to decay.

Negative levels would also turn the loss negative. But nothing in these lines says a level can be negative, so I leave that alone rather than guess at the model's rules. The counting of continue, practice and strong words is untouched, and so is the logging. Those now simply see the corrected scores.

A test should build a lesson with a word whose lastTimeLearn and firstTimeLearn are two hours after System.currentTimeMillis, at level 3 with score 50. It should assert the score stays 50 and lastTimeLearn is no later than the time after the call. A second word with lastTimeLearn 0 and score 40 should keep 40. A control word learned two hours in the past with firstTimeLearn within the day should still drop from 50 to 38, which confirms normal decay and the doubling are unchanged. A word first learned exactly in the future but last learned in the past should lose only the single loss, not double.

@@ -412,7 +412,9 @@
 
     /**
      * Decays each word's stored score by the time since it was last learned, saves the word, then
-     * recounts the lesson's categories and saves the lesson.
+     * recounts the lesson's categories and saves the lesson. A word whose last-learn time is unset
+     * or later than now (for example after the device clock was moved back) keeps its score for
+     * this call instead of being wiped or raised.
      */
     public static void updateLessonScores(Lesson item) {
         long current = System.currentTimeMillis();
@@ -421,21 +423,27 @@
         int continueSize = 0;
         for (Word word : words) {
             // Loss is elapsed whole minutes times level divided by 60: 120 minutes at level 3
-            // gives 6.
-            float minus = (AKUtils.toMinutes(current - word.getLastTimeLearn()) * word.getLevel() * 1.f / 60);
+            // gives 6. An unset last-learn time, or one later than now because the device clock
+            // was moved back, gives no elapsed time to measure, so the word loses nothing this
+            // time instead of being wiped or gaining score.
+            long minutesSinceLast = minutesSince(word.getLastTimeLearn(), current);
+            float minus = minutesSinceLast < 0 ? 0f : (minutesSinceLast * word.getLevel() * 1.f / 60);
             // A score that would reach zero or below is set to 0, before or after the doubling.
             if (word.getScoreTotal() - minus <= 0) {
                 word.setScoreTotal(0);
             } else {
                 // Words first learned within the last 24 hours (1440 minutes) lose double, so with
-                // the loss of 6 above a score of 50 becomes 38.
-                if (AKUtils.toMinutes(current - word.getFirstTimeLearn()) <= 24 * 60) {
+                // the loss of 6 above a score of 50 becomes 38. A first-learn time that is unset or
+                // later than now cannot be placed in that window, so it never doubles the loss.
+                long minutesSinceFirst = minutesSince(word.getFirstTimeLearn(), current);
+                if (minutesSinceFirst >= 0 && minutesSinceFirst <= 24 * 60) {
                     minus *= 2;
                 }
                 word.setScoreTotal(Math.max(0, word.getScoreTotal() - minus));
             }
             // lastTimeLearn is set to now, so the next call only decays for time elapsed after
-            // this one.
+            // this one. This also replaces an unset or future time, so decay resumes from now
+            // rather than staying frozen until the clock reaches the stored time.
             word.setLastTimeLearn(current);
             word.save();
 
@@ -459,6 +467,18 @@
         DLog.d("selsarix", "selsarix score leson strong " + item.getStrongWordSize());
     }
 
+
+    /**
+     * Whole minutes from a stored timestamp up to now, or -1 when the timestamp cannot be measured
+     * from: zero or below means it was never set, and a time after now means the device clock was
+     * moved back since it was stored.
+     */
+    private static long minutesSince(long then, long now) {
+        if (then <= 0 || then > now) {
+            return -1;
+        }
+        return AKUtils.toMinutes(now - then);
+    }
 
     private static int countStrongWords(List<Word> words) {
         int count = 0;
